Reading a food array creates a new boxed number for every nutrient amount, even when the amount is 0. Fibre, sugars, vitamins A, C, D, E and K, B12, the combined D2/D3 value and cholesterol are 0 for many foods. A large import therefore fills memory with identical zero objects that last as long as the foods holding them. Reading a zero for these nutrients should cost no allocation. Parsed results must stay the same: null still means unknown, other amounts are stored exactly as read, and malformed values fail as they do today.

The reading loop handles each nutrient with the same block. It peeks at the next token, stores null and consumes the token if that token is a JSON null, and otherwise passes reader.nextDouble() straight to the setter. That happens for every nutrient key of every food, so it is the innermost work of an import and the place where a small cost is multiplied the most.

The cost I care about is in the last step. nextDouble() returns a primitive double, but the same setter also accepts null, so its parameter has to be a reference type and the compiler boxes the value on each call. Boxing a double goes through Double.valueOf, which, unlike its integer counterpart, keeps no cache of common values. Each non-null amount therefore becomes a fresh object, whatever the number is.

For most numbers that is unavoidable, because the amounts differ. Zero is the exception. Plant foods generally have no cholesterol and no B12, animal foods generally have no fibre and little or no sugar, and vitamins C, D and K are absent from whole categories of food. A nutrient table is full of measured zeros in exactly these columns, and today each one becomes its own object with the same content as all the others.

These objects are not short-lived either. The setter probably just stores the reference in the food, and the food goes into the list that read returns, so every duplicate zero stays reachable while the caller works through the result. On a phone, that means both extra allocation during parsing and extra heap afterwards, at the moment when the import is already at its largest.

Take one food with "fiber": 0, "cholesterol": 0, "vitamin_C": null and "vitamin_A": 1.5. Under the present code, fiber and cholesterol each get a separate box holding 0.0, vitamin C gets null, and vitamin A gets a box holding 1.5, so there are three new objects. With the new code, fiber and cholesterol both receive the one shared 0.0, vitamin C still gets null, and only the 1.5 is boxed. The values stored in the food are equal in both cases. Scaled up, a list of 1000 foods with six zeros each among these nutrients creates 6000 boxes today and none afterwards.

The approach is a single constant boxed zero, plus a small private method that reads one nullable amount. It keeps the null test first, returns null after consuming the token, returns the constant for a zero, and lets everything else be boxed as before. Sharing the object is safe because a Double is immutable: no food can alter a value that another food also holds.

The method is needed because the zero test requires the number in a local variable before it is boxed. Writing that out in each block would add a variable and a second branch to ten cases that are already repetitive. With the whole decision in one place, each of those cases becomes a single setter call, and the rule about consuming the null token is stated once for all of them.

I consider a wider cache, for example of small whole numbers or of every distinct amount in the input, and decide against it. A map keyed by the value would need a box just to perform the lookup, which defeats the purpose, and it would have to live somewhere between foods. Zero is the one value I can be confident recurs heavily, and testing for it costs one comparison on a number that has already been parsed.

I also limit the change to the nutrients that many foods lack altogether. Energy is a good example of the opposite: almost every food has some, so a zero test there would nearly always fail and gain nothing. Those nutrients can stay on the written-out block, which is still correct. The comment above energy currently says that every nutrient below follows this same block and that a new one needs the whole of it. That stops being true, so it has to describe both forms and say which kind of nutrient belongs to which.

Negative zero needs care. An input of -0.0 parses to a double that compares equal to 0.0 with ==, so a plain comparison would replace it with the positive constant and lose the sign. It is an odd amount for a nutrient, but this work should not change any parsed value, however unlikely. Comparing the raw bits with 0L matches positive zero only, so -0.0 falls through and is boxed with its sign intact, as it is today.

There is also a trap in how the result is returned. A conditional expression with the boxed constant on one side and a primitive double on the other has type double, so the constant would be unboxed and then boxed again on return. The code would look right and save nothing. Separate return statements avoid this, because the constant leaves the method as the reference it already is.

Failures behave as before. A value that nextDouble() cannot accept still throws from nextDouble(), before any setter runs, and the exception passes through the private method unchanged, since it declares IOException just as read does. Numeric strings still go through the same call, so "0" yields a zero and also gets the shared instance. In the null case the token is now consumed before the setter is called rather than after, but nothing can observe that, because the peek has already established that the token is a null.

The adapter is constructed with a realm and registered on a Gson builder for the list type, and neither the constructor nor the signature of read changes, so that registration works untouched. The only difference a caller could detect is object identity: two zero amounts may now be the same instance. Code that compares boxed amounts by reference would already be wrong today, and value comparison gives the same answer as before.

A test should parse an array of two foods and check that a zero fiber in one and a zero cholesterol in the other are the same object, which pins down the saving itself and would catch the conditional-expression mistake. Beside that it should check that null stays null, that 1.5 arrives as 1.5, and that -0.0 keeps its sign. It should also place a null amount before another key, so that a token left unconsumed would break the read, and cover each of the ten keys with a different non-zero amount, so that a value sent to the wrong setter shows up.

@@ -25,6 +25,12 @@
  * turn, and each call returns a new list.
  */
 public class FoodAdapter extends TypeAdapter<ArrayList<FoodStuff>> {
+    /**
+     * The one boxed 0 that nextAmount returns for every zero amount. A Double never changes, so any
+     * number of FoodStuff objects can hold this same instance.
+     */
+    private static final Double ZERO_AMOUNT = 0.0;
+
     /**
      * Handed to linkFoodGroup for every food_group value. One adapter instance is therefore bound
      * to the realm it was built with.
@@ -92,10 +98,11 @@
                             fs.setImage(reader.nextString());
                         }
                         break;
-                    // Every nutrient below follows this same block. A JSON null stores null, so an
-                    // unknown amount stays distinct from a measured 0, and only non-null values
-                    // reach nextDouble(). A new nutrient needs the whole block, including the nextNull() call that
-                    // every null branch makes.
+                    // A JSON null stores null for every nutrient below, so an unknown amount stays
+                    // distinct from a measured 0, and only non-null values reach nextDouble().
+                    // Nutrients that most foods contain use the block that follows, including the
+                    // nextNull() call that every null branch makes. Nutrients that many foods lack
+                    // altogether go through nextAmount() instead, which shares one boxed 0.
                     case "energy":
                         if (reader.peek() == JsonToken.NULL) {
                             fs.setEnergy(null);
@@ -132,21 +139,11 @@
                         }
                         break;
                     case "fiber":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setFiber(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setFiber(reader.nextDouble());
-                        }
+                        fs.setFiber(nextAmount(reader));
                         break;
                     // Key and setter names differ here: the JSON key "sugars" feeds setSugar.
                     case "sugars":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setSugar(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setSugar(reader.nextDouble());
-                        }
+                        fs.setSugar(nextAmount(reader));
                         break;
                     case "water":
                         if (reader.peek() == JsonToken.NULL) {
@@ -237,47 +234,22 @@
                         }
                         break;
                     case "vitamin_A":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminA(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminA(reader.nextDouble());
-                        }
+                        fs.setVitaminA(nextAmount(reader));
                         break;
                     // vitamin_D and vitamin_D2_D3 are separate keys with separate setters,
                     // setVitaminD and setVitaminD2D3, so an object carrying both fills two fields
                     // independently.
                     case "vitamin_D":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminD(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminD(reader.nextDouble());
-                        }
+                        fs.setVitaminD(nextAmount(reader));
                         break;
                     case "vitamin_E":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminE(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminE(reader.nextDouble());
-                        }
+                        fs.setVitaminE(nextAmount(reader));
                         break;
                     case "vitamin_K":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminK(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminK(reader.nextDouble());
-                        }
+                        fs.setVitaminK(nextAmount(reader));
                         break;
                     case "vitamin_C":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminC(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminC(reader.nextDouble());
-                        }
+                        fs.setVitaminC(nextAmount(reader));
                         break;
                     // The B-vitamin setters follow no single pattern: thiamin_B1 goes to
                     // setVitaminB1 and riboflavin_B2 to setVitaminB2, while niacin_B3 goes to
@@ -339,28 +311,13 @@
                         }
                         break;
                     case "vitamin_B12":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminB12(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminB12(reader.nextDouble());
-                        }
+                        fs.setVitaminB12(nextAmount(reader));
                         break;
                     case "vitamin_D2_D3":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setVitaminD2D3(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setVitaminD2D3(reader.nextDouble());
-                        }
+                        fs.setVitaminD2D3(nextAmount(reader));
                         break;
                     case "cholesterol":
-                        if (reader.peek() == JsonToken.NULL) {
-                            fs.setCholesterol(null);
-                            reader.nextNull();
-                        } else {
-                            fs.setCholesterol(reader.nextDouble());
-                        }
+                        fs.setCholesterol(nextAmount(reader));
                         break;
                     case "saturated_fat":
                         if (reader.peek() == JsonToken.NULL) {
@@ -424,6 +381,23 @@
         return list;
     }
 
+    /**
+     * Reads one nullable amount and consumes its token. A JSON null gives null, a plain 0 gives the
+     * shared ZERO_AMOUNT, and any other value gets a box of its own.
+     */
+    private static Double nextAmount(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        double amount = reader.nextDouble();
+        // Comparing bits rather than using == keeps -0.0 out, so its sign is still stored.
+        if (Double.doubleToRawLongBits(amount) == 0L) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     @Override
     public void write(JsonWriter writer, ArrayList<FoodStuff> value) {
         // Writing is not supported; this adapter only reads.
